Building one of these dispatchers today means calling the general constructor with four untyped objects and a bare type code, in an order (list, source, callback, extra) that differs from the field order. Every branch then casts the fields to its own types, so a swapped argument or wrong code compiles fine and only fails later as a ClassCastException, or as silently wrong behaviour, inside invoke. Only the row emitter has a safe, typed constructor. Every branch, including the default one, needs an equally safe, self-documenting way to be built. Existing construction paths must keep working unchanged.

The class holds four Object fields and a byte code, and invoke switches on the code and casts the fields to whatever that branch needs. The general constructor takes them as list, source, callback, extra and type, while the fields are declared in a different order, and its own javadoc warns that callers must match the order each branch casts from. Nothing enforces that. The only protected path is the four-argument constructor for branch 17, which fixes both the code and the field assignment.

The cost of the current arrangement is easy to show. Suppose a caller wants the seek drag handler of branch 5 and writes the general constructor with editState, dragState, editCallbacks, positionState and code 5, swapping the second and third arguments. That compiles. On the first drag value, invoke casts this.source to EditCallbacks, but it holds a StateHolder2, so a ClassCastException is thrown from inside a drag callback, far away from the line that made the mistake. The same kind of slip with a wrong code, say 6 instead of 5, gives a ClassCastException on the first cast in branch 6, because the constructor accepts any byte.

Some branches are worse because the cast cannot catch a swap at all. Branch 8 reads three SpringAnimatable values from source, callback and extra as the alpha, scale and origin springs. Passing them in the wrong order gives no exception; the layer just fades by the scale value and scales by the alpha value. Branch 16 reads three StateHolder2 values, branch 4 two Strings plus a Context, branch 1 and the default branch two Strings each. For those, the only defence is a parameter name that says which role a value plays.

What I want is one static factory per branch whose parameters are typed as that branch casts them and named for the role they play, so that a wrong type becomes a compile error and a wrong role at least reads wrong at the call site. Each factory delegates to the general constructor. To keep the delegation trivially checkable, every factory except forRowEmitter lists its parameters in the order list, source, callback, extra and passes them straight through with its branch's code, so reviewing a factory means comparing four names against the four casts at the top of its case.

I considered alternatives the code itself suggests. One is to follow the branch 17 pattern and add a typed constructor for every branch. That collides quickly: branches 1 and the default both take two Strings followed by different types, and several branches share parameter shapes, so overloaded constructors would be ambiguous or confusingly similar, and a constructor cannot carry a name describing the branch. Another is to validate the fields in the general constructor against a table of expected classes per code. That still fails only at run time, needs a table that drifts from the casts, cannot tell the alpha spring from the scale spring, and would change behaviour for the default branch, which accepts any unhandled code. Replacing the byte with an enum or splitting the class into subclasses would change the public type field and the whole structure of invoke, which is much more than the problem needs.

So the general constructor stays public and unchanged, and so does the branch 17 constructor; the factory for branch 17 simply delegates to that constructor, so all twenty-one paths look the same to a caller. Existing code that uses either constructor keeps compiling and behaving exactly as before.

The default branch needs a code. It handles any byte no case matches, and 20 is the first value after the last handled case, so the factory for it passes 20 and the type field's javadoc says so. A later branch added at 20 would have to move this, which I note in the factory's comment.

Nullability has to be documented, not changed. Branch 0 checks onUpdate against null before calling it, branch 8 falls back to identity values when a spring is null, and branch 15 closes the resource unconditionally when the provider is null. The factories accept null for exactly those parameters and say so. I deliberately add no null checks anywhere, because that would change what invoke does for inputs it handles today, such as a null quad provider result in branch 3, which is a valid way to clear the selection.

A few branches have requirements beyond types that a factory comment should state. Branch 3 writes corners[0], so the array must have at least one slot. Branch 12 invokes its nested onDelta dispatcher with a Delta and casts the result to Boolean; branch 13 takes a Delta and returns a boolean, so a dispatcher built for branch 13 is probably what belongs there, and I mention it as an example both in the factory and next to the call in branch 12. Branch 10 throws CancellationException once its job is inactive, which callers should expect from the callback.

The comments that describe construction become partly false and need mending. The header says the constructor that builds an instance must pass fields in branch order; it should instead point to the factories. The class javadoc, the type field's javadoc, the branch 17 constructor's javadoc and the general constructor's javadoc each get a sentence saying how they relate to the factories. The default branch's comment gains the code its factory uses.

Example values make the benefit concrete. Today, building branch 5 with the two middle arguments swapped compiles and throws on the first drag of, say, 3500 with start 1000 and end 5000, before the seek to 2500 ever happens. With forSeekDrag(editState, editCallbacks, dragState, positionState) the swapped version does not compile, since a StateHolder2 is not an EditCallbacks, and the correct call produces an instance whose list is editState, source is editCallbacks, callback is dragState, extra is positionState and type is 5, which seeks to 2500 just as a correct general-constructor call would. For branch 8, forLayerTransform(animator, alphaSpring, scaleSpring, originSpring) gives list animator, source alphaSpring, callback scaleSpring, extra originSpring and type 8, matching the reads in that case.

Tests should pin the mapping for every factory: for each one, the resulting type equals the branch's code and list, source, callback and extra are the identical objects passed in, in that order. The default factory should yield type 20 and an invoke on a DbStatement should describe the statement and attach an ActionCallback-based action, matching the default case. A test for forRowEmitter should confirm it gives the same fields as the four-argument constructor. A couple of behavioural tests through the factories, such as branch 5 seeking to 2500 for the values above and branch 16 returning false for an index outside the bubble list, would catch any later drift between a factory and its case.

This stays within the file's own job: it is about how each branch of this particular dispatcher gets its captured values, and every factory name and parameter comes from the casts already in invoke. No existing result, exception, default or order changes; only new entry points and corrected comments appear.

@@ -3,8 +3,10 @@
  * one of twenty small callbacks chosen by that code. The branches cover animation frames, drag and
  * fling handling, crop corner hit tests, seeking, editor state updates, path access checks,
  * content URI resolution, resource cleanup, list emission, thumbnail drawing and label renaming.
- * Each branch casts the four fields to its own types, so the constructor that builds an instance
- * must pass them in the order that branch reads them. Most branches return Unit; the others return
+ * Each branch casts the four fields to its own types, so an instance must be built with them in the
+ * order that branch reads them. Every branch has a static factory whose typed parameters follow
+ * that order, and callers should build instances through those factories rather than the general
+ * constructor. Most branches return Unit; the others return
  * the value their caller expects, such as a Boolean, a new state or a result wrapper.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * Every instance is immutable once built. The meaning of each Object field depends entirely on
- * type, so a field's name says nothing reliable about what it holds in a given branch.
+ * type, so a field's name says nothing reliable about what it holds in a given branch. The static
+ * factories at the end of the class name each field's role for their branch.
  */
 public final class LambdaDispatcher implements ValueCallback {
   /**
@@ -40,7 +43,8 @@
   public final Object list;
   /**
    * Selects the switch branch in invoke; any value not handled by a case falls through to the
-   * default branch.
+   * default branch. Each factory sets the code of its own branch; the default branch is built with
+   * 20.
    */
   public final byte type;
   public final Object source;
@@ -49,6 +53,7 @@
   /**
    * Builds the row list emitter used by branch 17, always with type 17. Because this constructor
    * fixes the field order itself, it cannot be mixed up the way the general constructor can.
+   * forRowEmitter delegates to it so that every branch can be built the same way.
    */
   public LambdaDispatcher(ArrayList arrayList, ValueCallback valueCallback, TitleFrame titleFrame, EditorViewModel editorViewModel) {
     this.type = (byte) 17;
@@ -475,6 +480,7 @@
           accumulated.value = converter.add(accumulated.value, remaining);
         }
         // The nested dispatcher gets the running total and can stop the frame by returning true.
+        // It must return a Boolean, as a dispatcher built by forFlingSpan does.
         if (((Boolean) onDelta.invoke(new Delta(accumulated.value))).booleanValue()) {
           dragFrame.cancel();
           return unit;
@@ -626,7 +632,7 @@
         DbStatement defaultStatement = (DbStatement) arg;
         defaultStatement.getClass();
         // Same shape as branch 1, but the single action calls the target callback with the
-        // captured argument.
+        // captured argument. forDescriptionWithAction builds this branch with type 20.
         DbUtils.setDescription(defaultStatement, defaultDescription);
         ActionCallback actionCallback = new ActionCallback(actionTarget, actionArgument, (byte) 3);
         DbUtils.setActions(defaultStatement, UiHelpers.listOf(new NamedTask(defaultLabel, actionCallback)));
@@ -637,6 +643,8 @@
   /**
    * General constructor. Note that its parameter order (list, source, callback, extra) differs
    * from the field declaration order, so callers must match the order each branch casts from.
+   * Prefer the typed factories below, which pass their arguments here in the right order and with
+   * the right type code.
    */
   public LambdaDispatcher(Object list, Object source, Object callback, Object extra, byte type) {
     this.type = type;
@@ -645,4 +653,160 @@
     this.callback = callback;
     this.extra = extra;
   }
+
+  /**
+   * Branch 0: clamps each animation frame to the animatable's bounds. onUpdate may be null; the
+   * flag is set when clamping changed the value.
+   */
+  public static LambdaDispatcher forFrameClamp(AnimatableFloat animatable, JobHandle jobHandle, ValueCallback onUpdate, BooleanFlag changed) {
+    return new LambdaDispatcher(animatable, jobHandle, onUpdate, changed, (byte) 0);
+  }
+
+  /**
+   * Branch 1: describes a statement and gives it one action that runs the task with the config.
+   */
+  public static LambdaDispatcher forDescriptionWithTask(String description, String actionLabel, TaskHolder taskHolder, ConfigHolder configHolder) {
+    return new LambdaDispatcher(description, actionLabel, taskHolder, configHolder, (byte) 1);
+  }
+
+  /**
+   * Branch 2: attaches the wiring's engine for an active request and returns a Result.
+   */
+  public static LambdaDispatcher forEngineAttach(Request request, Wiring wiring, Owner owner, Scheduler scheduler) {
+    return new LambdaDispatcher(request, wiring, owner, scheduler, (byte) 2);
+  }
+
+  /**
+   * Branch 3: hit tests a touch against the crop quad corners. The corners array must have at
+   * least one slot, since the selected corner is written to its first element.
+   */
+  public static LambdaDispatcher forCornerHitTest(Sized sized, RectCorner[] corners, StateHolder2 quadState, StateHolder2 cornerState) {
+    return new LambdaDispatcher(sized, corners, quadState, cornerState, (byte) 3);
+  }
+
+  /**
+   * Branch 4: returns a Boolean telling whether a path or content URI is still accessible.
+   */
+  public static LambdaDispatcher forPathAccessCheck(String currentPath, String originalPath, Context context, LazyValue grantedUris) {
+    return new LambdaDispatcher(currentPath, originalPath, context, grantedUris, (byte) 4);
+  }
+
+  /**
+   * Branch 5: turns a drag value into a seek relative to the trim start.
+   */
+  public static LambdaDispatcher forSeekDrag(EditState editState, EditCallbacks editCallbacks, StateHolder2 dragState, StateHolder2 positionState) {
+    return new LambdaDispatcher(editState, editCallbacks, dragState, positionState, (byte) 5);
+  }
+
+  /**
+   * Branch 6: returns a state copy whose layer matching the selected clip gets the text and label.
+   */
+  public static LambdaDispatcher forLayerText(Clip selectedClip, EditorViewModel viewModel, Text text, String label) {
+    return new LambdaDispatcher(selectedClip, viewModel, text, label, (byte) 6);
+  }
+
+  /**
+   * Branch 7: returns a state copy with the track and clip info stored under the clip id.
+   */
+  public static LambdaDispatcher forClipInfo(String clipId, TrackInfo trackInfo, EditorViewModel viewModel, ClipInfo clipInfo) {
+    return new LambdaDispatcher(clipId, trackInfo, viewModel, clipInfo, (byte) 7);
+  }
+
+  /**
+   * Branch 8: applies alpha, scale and transform origin to layer properties. Any spring may be
+   * null, in which case its channel starts from the identity value.
+   */
+  public static LambdaDispatcher forLayerTransform(TransformAnimator animator, SpringAnimatable alphaSpring, SpringAnimatable scaleSpring, SpringAnimatable originSpring) {
+    return new LambdaDispatcher(animator, alphaSpring, scaleSpring, originSpring, (byte) 8);
+  }
+
+  /**
+   * Branch 9: advances the ticker's tracks for a frame time, honouring the duration scale.
+   */
+  public static LambdaDispatcher forTickerFrame(StateHolder2 overrideState, TickerState tickerState, Dispatcher scaleRef, CoroutineScope2 scope) {
+    return new LambdaDispatcher(overrideState, tickerState, scaleRef, scope, (byte) 9);
+  }
+
+  /**
+   * Branch 10: publishes throttled progress percentages and throws CancellationException once the
+   * job is no longer active.
+   */
+  public static LambdaDispatcher forProgressReport(JobHandle2 activeJob, ProgressHolder throttle, ConfigHolder timingConfig, StateHolder2 percentState) {
+    return new LambdaDispatcher(activeJob, throttle, timingConfig, percentState, (byte) 10);
+  }
+
+  /**
+   * Branch 11: attaches an active helper to the slot and returns the wrapped slot.
+   */
+  public static LambdaDispatcher forSlotHelper(Slot slot, SlotConfig slotConfig, SubcomposeHost host, Pair pair) {
+    return new LambdaDispatcher(slot, slotConfig, host, pair, (byte) 11);
+  }
+
+  /**
+   * Branch 12: dispatches drag deltas and hands the running total to onDelta, which must take a
+   * Delta and return a Boolean, such as a dispatcher built by forFlingSpan.
+   */
+  public static LambdaDispatcher forDragDispatch(Solver solver, ProgressHolder accumulated, Ctx ctx, LambdaDispatcher onDelta) {
+    return new LambdaDispatcher(solver, accumulated, ctx, onDelta, (byte) 12);
+  }
+
+  /**
+   * Branch 13: merges the next pending fling span and returns whether one was found.
+   */
+  public static LambdaDispatcher forFlingSpan(Solver solver, StateHolder spanRef, ProgressHolder consumed, BooleanFlag remainingFlag) {
+    return new LambdaDispatcher(solver, spanRef, consumed, remainingFlag, (byte) 13);
+  }
+
+  /**
+   * Branch 14: starts resolving a content URI permission and returns the deferred result with its
+   * job.
+   */
+  public static LambdaDispatcher forUriResolve(UriPermission uriPermission, Context context, ContentResolver contentResolver, DateLabelFormatter formatter) {
+    return new LambdaDispatcher(uriPermission, context, contentResolver, formatter, (byte) 14);
+  }
+
+  /**
+   * Branch 15: closes a resource and releases the cleaner. closeCondition may be null, in which
+   * case the resource is always closed.
+   */
+  public static LambdaDispatcher forResourceCleanup(CancelCheck cancelCheck, BoolProvider closeCondition, StatusHolder statusHolder, Cleaner cleaner) {
+    return new LambdaDispatcher(cancelCheck, closeCondition, statusHolder, cleaner, (byte) 15);
+  }
+
+  /**
+   * Branch 16: returns whether the bubble at an index of the audio lane is visible.
+   */
+  public static LambdaDispatcher forBubbleVisibility(AudioLane audioLane, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 thirdState) {
+    return new LambdaDispatcher(audioLane, firstState, secondState, thirdState, (byte) 16);
+  }
+
+  /**
+   * Branch 17: emits the row list. Same as the dedicated constructor.
+   */
+  public static LambdaDispatcher forRowEmitter(ArrayList rows, ValueCallback rowCallback, TitleFrame titleFrame, EditorViewModel viewModel) {
+    return new LambdaDispatcher(rows, rowCallback, titleFrame, viewModel);
+  }
+
+  /**
+   * Branch 18: draws the project thumbnail for the frame near its midpoint.
+   */
+  public static LambdaDispatcher forThumbnail(Project project, LongState offsetState, ThumbnailRenderer renderer, RenderStyle renderStyle) {
+    return new LambdaDispatcher(project, offsetState, renderer, renderStyle, (byte) 18);
+  }
+
+  /**
+   * Branch 19: renames a label and reports the updated project to onProjectChanged.
+   */
+  public static LambdaDispatcher forLabelRename(EditorViewModel viewModel, String labelKey, ValueCallback onProjectChanged, Project project) {
+    return new LambdaDispatcher(viewModel, labelKey, onProjectChanged, project, (byte) 19);
+  }
+
+  /**
+   * Default branch: describes a statement and gives it one action that calls actionTarget with
+   * actionArgument. Uses 20, the first code after the handled cases; a new case at 20 must move
+   * this code.
+   */
+  public static LambdaDispatcher forDescriptionWithAction(String description, String actionLabel, ValueCallback actionTarget, String actionArgument) {
+    return new LambdaDispatcher(description, actionLabel, actionTarget, actionArgument, (byte) 20);
+  }
 }
